A product's names and descriptions arrive as a list of per-language entries, and the model only hands that raw list back. Every screen that wants text for the current language has to search the list itself, and nothing decides what to show when that language is missing or its entry has a blank name or description. The product model should be able to give the name, short description and full description for a requested language. When that language has nothing usable, it should fall back to another language that does, so screens never show an empty title.

Product keeps the localized_info array as an ArrayList of ProductInfo. Each entry holds product_name, short_description, full_description and a language_id. The only way in is getProductInfo(), which returns the list exactly as Gson built it. If the JSON leaves out the key, the list is null. The reviews screen, for example, loops over getProductInfo() and picks entries itself. Any other screen that shows a product title or description probably repeats that loop with its own rules.

Because of this, the choice of which language to show and what to do when it is missing is spread across callers. The data invites three failures. A product may have no entry for the app's language at all. It may have an entry whose product_name is an empty string because the translation was never filled in. It may have a name in one language and a description only in another. A loop that stops at the first language_id match shows blank text in the second and third cases.

The fix belongs in the model because the model owns the list and knows its shape. I add a lookup that returns the ProductInfo for an exact language_id, or null. I also add three text getters, one per field, that take a language id. Each getter first tries the requested language. If that entry is missing or the field is blank, it takes the first non-blank value of that same field from any entry, in list order. Only when no entry has the field does it return null.

I resolve the fallback per field, not per entry. Finding the requested entry and then falling back to another whole entry would still return an empty description when the requested language has a name but no description. The per-field rule handles the mixed case, and the cost is one extra scan of a list that usually has a handful of entries.

I considered a fixed default language id as the fallback target. The model has no knowledge of which id the backend treats as default, and baking a number in would be a guess. "First entry with text, in JSON order" makes no assumption beyond the order the server chose, and the server is the best authority on that order.

To avoid writing the fallback loop three times, the three public getters share one private helper that takes a field selector. The selectors are three private static int constants on Product. ProductInfo gets a package-private getText(int) with a switch over those constants that returns the matching raw field. I use a switch over int constants rather than a functional interface or lambda. That keeps the code in the plain Java the rest of the model is written in and works on any Java level the project is built with. An unknown selector returns null, which the helper treats as "no text". The switch compiles because the private static finals of the outer class are compile-time constants visible to the nested class.

"Blank" means null or only whitespace, checked with trim().length() > 0 in a small static helper. The getters still return the original string, not the trimmed copy, so text that has meaningful leading whitespace or line breaks in a description reaches the screen unchanged.

The exact lookup, getLocalizedInfo, walks the list and returns the first entry whose getLanguage_id() equals the requested id. It skips null elements, which Gson can produce for a literal null inside the array. If the list repeats a language, the first match wins, and I say so in its comment. A null list yields null rather than an exception. The text helper relies on that: it asks for the requested entry first and only then checks whether there is a list to scan.

I also add a method that lists the distinct language ids present, in list order. A screen can use it to decide whether to offer a language switch or to know that the shown text is a fallback. It returns an empty list, never null, when there are no entries. Duplicates are filtered with contains on the growing result, which is fine for lists this small.

Example one: localized_info holds {language_id 1, product_name "Lamp", short_description ""} and {language_id 2, product_name "", short_description "Desk lamp"}. Today a caller that matches language 2 shows "" as the title. With the new getters, getProductName(2) finds entry 2, sees a blank name and falls back to "Lamp". getShortDescription(1) finds a blank description for language 1 and falls back to "Desk lamp". getProductName(3) finds no entry for 3 and returns "Lamp". getLanguageIds() returns 1 then 2.

Example two: the JSON omits localized_info, so productInfo is null. getProductInfo() still returns null as before. getLocalizedInfo(1) returns null, all three text getters return null, and getLanguageIds() returns an empty list. None of them throws.

Nothing existing changes behaviour. getProductInfo() keeps its name, signature and return value, so the reviews screen's loop compiles and sees the same list. No instance field is added, renamed or re-annotated, so the JSON mapping Gson relies on and the set of fields Java serialization writes stay as they are. The new members are either methods or static constants, and the constants are not part of an object's serialized state. The comments need updating. The class header gains a sentence about reading text for one language with fallback. The localized_info field gets a note on what its entries may contain. ProductInfo gets a short class comment plus notes on product_name and language_id about blank names and exact id matching.

I leave the callers alone. Moving the reviews screen or the detail screen onto the new getters is a separate step that each screen can take when it is touched. The old list access keeps working in the meantime.

A unit test should build Products through Gson from small JSON strings and pin down several cases: an exact match with text, a blank field in the requested language that falls back to another language's value, a missing language, a null element inside the array, a missing localized_info key, and duplicate language ids where the first wins. It should also check that returned text keeps its surrounding whitespace and that getLanguageIds keeps list order without duplicates.

@@ -3,6 +3,8 @@
  * nested lists of images, per-language info, attributes and related products. related_products
  * holds more Product objects, so the type is recursive and Java serialization walks every related
  * entry too. Manufacturer names and manufacturer ids arrive as two separate lists.
+ * Localized text can be read for one language, falling back per field to any other language
+ * whose entry has that text.
  */
 package com.velvivia.models;
 
@@ -12,12 +14,23 @@
 import java.util.ArrayList;
 
 public class Product implements Serializable {
+    /*
+     * Selectors for the localized text fields read through getLocalizedText.
+     */
+    private static final int TEXT_PRODUCT_NAME = 0;
+    private static final int TEXT_SHORT_DESCRIPTION = 1;
+    private static final int TEXT_FULL_DESCRIPTION = 2;
+
     @SerializedName("price")
     private float price;
     @SerializedName("old_price")
     private float old_price;
     @SerializedName("images")
     private ArrayList<Images> images;
+    /**
+     * One entry per language. A language can be missing, and an entry can carry blank text for
+     * some fields while another language has them filled in.
+     */
     @SerializedName("localized_info")
     private ArrayList<ProductInfo> productInfo;
     /**
@@ -97,10 +110,47 @@
         return attributes;
     }
 
+    /**
+     * Returns the raw localized_info list as parsed, in JSON order, or null when the key is absent.
+     */
     public ArrayList<ProductInfo> getProductInfo() {
         return productInfo;
     }
 
+    /**
+     * Returns the localized entry whose language_id equals the given id, or null when there is no
+     * localized_info or no entry for that language. The first match wins if the list repeats a
+     * language.
+     */
+    public ProductInfo getLocalizedInfo(int languageId) {
+        if (productInfo == null) {
+            return null;
+        }
+        for (ProductInfo info : productInfo) {
+            if (info != null && info.getLanguage_id() == languageId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct language ids present in localized_info, in list order. The list is
+     * empty, never null, when the product has no localized entries.
+     */
+    public ArrayList<Integer> getLanguageIds() {
+        ArrayList<Integer> languageIds = new ArrayList<>();
+        if (productInfo == null) {
+            return languageIds;
+        }
+        for (ProductInfo info : productInfo) {
+            if (info != null && !languageIds.contains(info.getLanguage_id())) {
+                languageIds.add(info.getLanguage_id());
+            }
+        }
+        return languageIds;
+    }
+
     public ArrayList<Images> getImages() {
         return images;
     }
@@ -117,9 +167,64 @@
         return price;
     }
 
+    /**
+     * Returns the product name in the given language. When that language has no entry or its name
+     * is blank, the first non-blank name of any other language is returned instead; null means no
+     * language has one.
+     */
+    public String getProductName(int languageId) {
+        return getLocalizedText(languageId, TEXT_PRODUCT_NAME);
+    }
+
+    /**
+     * Returns the short description in the given language, with the same fallback as
+     * getProductName.
+     */
+    public String getShortDescription(int languageId) {
+        return getLocalizedText(languageId, TEXT_SHORT_DESCRIPTION);
+    }
+
+    /**
+     * Returns the full description in the given language, with the same fallback as
+     * getProductName.
+     */
+    public String getFullDescription(int languageId) {
+        return getLocalizedText(languageId, TEXT_FULL_DESCRIPTION);
+    }
+
+    private String getLocalizedText(int languageId, int field) {
+        ProductInfo requested = getLocalizedInfo(languageId);
+        if (requested != null && hasText(requested.getText(field))) {
+            return requested.getText(field);
+        }
+        if (productInfo == null) {
+            return null;
+        }
+        for (ProductInfo info : productInfo) {
+            if (info != null && hasText(info.getText(field))) {
+                return info.getText(field);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One localized_info entry: the name and descriptions of the product in a single language.
+     */
     public static class ProductInfo implements Serializable {
+        /**
+         * Can be blank for a language that has not been translated yet; the localized getters on
+         * Product skip such values and fall back to another language.
+         */
         @SerializedName("product_name")
         private String product_name;
+        /**
+         * Matched exactly against the id passed to Product's localized getters.
+         */
         @SerializedName("language_id")
         private int language_id;
         @SerializedName("full_description")
@@ -143,6 +248,23 @@
         public int getLanguage_id() {
             return language_id;
         }
+
+        /**
+         * Returns the text field chosen by one of Product's TEXT_ selectors, or null for an unknown
+         * selector.
+         */
+        String getText(int field) {
+            switch (field) {
+                case TEXT_PRODUCT_NAME:
+                    return product_name;
+                case TEXT_SHORT_DESCRIPTION:
+                    return short_description;
+                case TEXT_FULL_DESCRIPTION:
+                    return full_description;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
